The activity component's list of injector and callback interfaces has grown to some seventy entries in no useful order. Interfaces for one feature sit far apart: the camera callbacks, the document screens, the toolbox screens and the OCR screens each appear in several places. Checking whether a screen is registered, or finding where a new one belongs, means reading the whole list. Please organise the activity-level interfaces by feature so each sizeable feature can be read in one place. Every cast to an injector that works today must keep working, and the comments must describe the new arrangement.

ActivityC is the type an activity's Hilt base casts to its own injector interface. Everything such a cast can succeed on has to be a supertype of ActivityC, and today every one of those interfaces is written straight into a single implements clause, after the Hilt entry points. The clause works, but it carries around seventy application interfaces and its order says nothing about them.

The scatter is easy to see. CameraExCallback sits between FoldMergeRangeInjector and DocumentSearchHook, while NormalCameraCallback and NormalCameraLeoCallback come much later, after the PicEdit entries. The document interfaces are in several spots: DocumentChangeActivityInjector at the head, a run from app.aspect.document, then DocumentSearchHook, then the two from document.results.injection, and DocumentSingleDetailInjector further down on its own. The toolbox and OCR entries are split in the same way.

That matters because the failure for a missing entry is a ClassCastException at run time, not something the cast site reports when it compiles. Someone who wants to know whether a screen is wired has to search the whole clause, and a short run of neighbours from the same package gives a false sense that the run is complete. The app.aspect.closures package shows this: seven entries sit together, and VideoMakingInjector and PictureMakingInjector are elsewhere.

The smallest remedy is to sort the clause. I decide against it because a sorted list of fully qualified names still separates features that span packages. The document interfaces live in activityinjector, app.aspect.document, app.document.aspect and document.results.injection, so alphabetical order leaves them apart. Comments between the entries would label the runs, but nothing would give a feature a name that the clause itself can use.

Java already offers the right tool, which is interface inheritance. An interface that extends all the camera callbacks makes any class implementing it an instance of each of them. So I declare one small interface per feature, let it extend that feature's injectors, and have ActivityC implement those interfaces. The subtype relation is transitive, so a cast from the component to an individual injector sees no difference.

Take a cast of an activity component to app.camera.bridge.NormalCameraCallback. Under the present lines it succeeds because ActivityC names that interface itself. Under the new lines ActivityC names CameraGroup, CameraGroup extends NormalCameraCallback, and the same cast succeeds on the same object. A cast to an interface that neither ActivityC nor any of its supertypes names fails with ClassCastException both before and after.

The second example is the pair of names the class comment warns about. di.identify.ResultActivityInjector and app.measure.activity.ResultActivityInjector share a simple name and are different types. Both stay as direct entries with their full package names, so a cast to either one resolves exactly as it does now. Inside the groups I keep full names too, since imports would bring back the ambiguity the comment is there to prevent.

I need a rule for what becomes a group, otherwise the next person has to guess. A feature with three or more interfaces gets one, and smaller ones stay directly on ActivityC, because a group around one or two names only adds a hop. I also never split a package between groups. That settles the awkward cases: CountDemoImageInjector stays with the rest of app.toolbox.injection, and PicEditCountInjector stays with the rest of injection.countactivity.

The groups have to be declared in HiltComponents beside ActivityC rather than inside it. A class whose implements clause refers to its own member type is a cyclic definition, and the compiler rejects it. Placing them just above ActivityC keeps them next to the only type that uses them. I make them private because they are a way of organising this one clause and not something a screen should cast to; a screen's contract remains its own injector.

HiltComponentFactory has ActivityCImpl extending HiltComponents.ActivityC and ActivityCBuilder implementing its Builder. Neither needs to know about the groups: the implementation class inherits the same abstract methods through one more level, so its existing implementations still satisfy them. Private access on the groups does not get in the way either, because the injectors they extend are the same accessible types as before and their methods are inherited as usual.

Two side effects are worth knowing. Reflection that asks ActivityC for its direct interfaces now gets the groups in place of the grouped injectors. I know of nothing that does this, and Hilt's casts do not depend on it, but it is probably worth a quick search. The other is that the compiler refuses the same interface twice in one clause, yet accepts it both in a group and directly on ActivityC. Such a duplicate is harmless, and the one-package-one-group rule makes it unlikely.

The rule about method clashes carries over unchanged. Two interfaces that declare the same signature share one implementation, and the same name and parameters with different return types do not compile, whether the interfaces meet inside a group or only on ActivityC. I word the comment to cover both, so nobody concludes that separate groups isolate conflicting injectors from each other.

Several comments become inaccurate if I leave them alone. The header says a cast fails when an interface is missing from a type's implements list, which is no longer true of a grouped injector, and it tells the reader to move an injector between lists. The FragmentC comment speaks of an injector listed only on ActivityC, which should also cover one that arrives through a group. The class comment calls everything here a component type, so it needs a sentence saying the groups are not components.

The check that matters is that no interface gets lost in the regrouping. A test can hold the full set of injector and callback interfaces that ActivityC implements today and assert that each is assignable from HiltComponents.ActivityC.class. It should include both ResultActivityInjector types and at least one member from each group, and it should assert that ActivityC does not become assignable to a fragment injector by accident. Compiling the factory covers the rest, since a method implementation marked as an override there would stop compiling if its interface vanished.

@@ -4,9 +4,10 @@
  * builders, ActivityRetainedC the activity builder, ActivityC the fragment and view builders, and
  * FragmentC the view-with-fragment builder. Hilt's component managers cast a component to those
  * entry points to create the next scope down, while injected code casts it to its own injector
- * interface. A cast to an interface missing from a type's implements list fails with
- * ClassCastException, so moving a screen to another scope means moving its injector to that type's
- * list.
+ * interface. A cast to an interface that a type implements neither directly nor through one of its
+ * groups fails with ClassCastException. ActivityC takes most of its injectors from the private
+ * groups declared just above it, so moving a screen to another scope means taking its injector out
+ * of its group, or out of ActivityC's own list, and adding it to the other type's list.
  */
 package com.elvivan.start;
 
@@ -42,7 +43,8 @@
 /**
  * The component types of the application's Hilt graph, from the application down to views and
  * view models. HiltComponentFactory builds them; each screen's Hilt base casts its component to
- * the injector interface listed here.
+ * the injector interface listed here. The private interfaces whose names end in Group are not
+ * components; they only divide ActivityC's injectors by feature.
  */
 public final class HiltComponents {
     /**
@@ -93,25 +95,14 @@
         }
     }
 
-    /**
-     * One component per activity. Besides the Hilt entry points, which supply the default
-     * ViewModel factory and the fragment and view builders, it implements the activity-level
-     * injector and callback interfaces, so an activity's Hilt base can cast it to its own one. The
-     * order of the list has no effect. Names alone do not identify entries:
-     * di.identify.ResultActivityInjector and app.measure.activity.ResultActivityInjector are
-     * different types, and both are listed. If two listed interfaces declare a method with the
-     * same signature, one implementation serves both; the same name and parameters with different
-     * return types will not compile.
-     */
-    public abstract static class ActivityC implements ActivityComponent,
-            DefaultViewModelFactories.ActivityEntryPoint,
-            HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-            FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-            ViewComponentManager.ViewComponentBuilderEntryPoint,
-            GeneratedComponent,
-            activityinjector.DocumentChangeActivityInjector,
-            alrivan.AlriVanInjector,
-            app.aspect.advice.CallShowManageActivityInjector,
+    // Groups of activity-level interfaces, one for each feature that has three or more of them.
+    // ActivityC implements every group, so casting it to an interface in a group works as if
+    // ActivityC listed that interface itself. No package is split between groups: a new injector
+    // goes into the group that already names its package. The groups stand beside ActivityC because
+    // a class cannot implement a member type of its own.
+
+    // Everything from app.aspect.advice.
+    private interface AdviceGroup extends app.aspect.advice.CallShowManageActivityInjector,
             app.aspect.advice.ContactServiceInjector,
             app.aspect.advice.EquityCodeCenterInjector,
             app.aspect.advice.MyCollectionInjector,
@@ -119,61 +110,115 @@
             app.aspect.advice.RemakeWallPagerInjector,
             app.aspect.advice.VIPCenterFirstActivityInjector,
             app.aspect.advice.VIPCenterInjector,
-            app.aspect.closures.PictureMakeSuccessInjector,
+            app.aspect.advice.WallPagerManageActivityInjector {
+    }
+
+    // Camera callbacks.
+    private interface CameraGroup extends app.camera.bridge.CameraExCallback,
+            app.camera.bridge.NormalCameraCallback,
+            app.camera.bridge.NormalCameraLeoCallback {
+    }
+
+    // Everything from app.aspect.closures.
+    private interface ClosuresGroup extends app.aspect.closures.PictureMakeSuccessInjector,
+            app.aspect.closures.PictureMakingInjector,
             app.aspect.closures.ReloadingPreviewInjector,
             app.aspect.closures.SetCallShowPayInjector,
             app.aspect.closures.SetWallPagerPayInjector,
             app.aspect.closures.SpecialDetailsInjector,
             app.aspect.closures.VideoMakeSuccessInjector,
-            app.aspect.closures.VideoSaveSuccessInjector,
+            app.aspect.closures.VideoMakingInjector,
+            app.aspect.closures.VideoSaveSuccessInjector {
+    }
+
+    // Counting screens; CountDemoImageInjector belongs to the toolbox package and is in ToolboxGroup.
+    private interface CountGroup extends injection.countactivity.AutoCountInjector,
+            injection.countactivity.CountEditInjector,
+            injection.countactivity.CountModelListInjector,
+            injection.countactivity.CountResultInjector,
+            injection.countactivity.PicEditCountInjector {
+    }
+
+    // Document screens, which come from four packages.
+    private interface DocumentGroup extends activityinjector.DocumentChangeActivityInjector,
             app.aspect.document.CopyMoveInjector,
-            app.aspect.document.DocumentSelectActivityInjector,
             app.aspect.document.DocumentDetailInjector,
             app.aspect.document.DocumentInnerActivityInjector,
+            app.aspect.document.DocumentSelectActivityInjector,
+            app.aspect.document.DocumentSingleDetailInjector,
             app.aspect.document.FoldMergeRangeInjector,
-            app.camera.bridge.CameraExCallback,
             app.document.aspect.DocumentSearchHook,
+            document.results.injection.DocumentOutFileComponent,
+            document.results.injection.DocumentResultsComponent {
+    }
+
+    // Everything from app.entrance.activity.
+    private interface EntranceGroup extends app.entrance.activity.AgreementActivityInjector,
             app.entrance.activity.GuideActivityInjector,
             app.entrance.activity.LoginActivityInjector,
             app.entrance.activity.LoginBindActivityInjector,
             app.entrance.activity.MainActivityInjector,
-            app.entrance.activity.AgreementActivityInjector,
-            app.entrance.activity.WebViewLoveActivityInjector,
-            app.splash.inject.SplashActivityComponent,
+            app.entrance.activity.WebViewLoveActivityInjector {
+    }
+
+    // OCR screens, which come from three packages.
+    private interface OcrGroup extends app.ocr.inject.OcrNewResultActivityInjector,
+            com.elvivan.ocr.pack_ocr.activity.OCRActivity_GeneratedInjector,
+            editinjection.OcrEditNewActivityEntryPoint {
+    }
+
+    // Everything from app.picedit.inject; PicEditCountInjector is in CountGroup with its package.
+    private interface PicEditGroup extends app.picedit.inject.PicEditActivityInjector,
+            app.picedit.inject.PicEditMultipleInjector,
+            app.picedit.inject.PicEditSingleInjector {
+    }
+
+    // Everything from app.toolbox.injection.
+    private interface ToolboxGroup extends app.toolbox.injection.CountDemoImageInjector,
+            app.toolbox.injection.EffectPictureMakeResultInjector,
+            app.toolbox.injection.EffectPictureVideoInjector,
             app.toolbox.injection.ToolsLinkToTextInjector,
             app.toolbox.injection.ToolsLinkToTextShowInjector,
             app.toolbox.injection.ToolsMd5Injector,
+            app.toolbox.injection.ToolsRemoveLogoInjector {
+    }
+
+    /**
+     * One component per activity. Besides the Hilt entry points, which supply the default
+     * ViewModel factory and the fragment and view builders, it implements the activity-level
+     * injector and callback interfaces, so an activity's Hilt base can cast it to its own one.
+     * Larger features come in through the groups above; the remaining interfaces are listed
+     * directly. The order of the entries has no effect. Names alone do not identify entries:
+     * di.identify.ResultActivityInjector and app.measure.activity.ResultActivityInjector are
+     * different types, and both are listed. If two of the interfaces, grouped or not, declare a
+     * method with the same signature, one implementation serves both; the same name and parameters
+     * with different return types will not compile.
+     */
+    public abstract static class ActivityC implements ActivityComponent,
+            DefaultViewModelFactories.ActivityEntryPoint,
+            HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            ViewComponentManager.ViewComponentBuilderEntryPoint,
+            GeneratedComponent,
+            AdviceGroup,
+            CameraGroup,
+            ClosuresGroup,
+            CountGroup,
+            DocumentGroup,
+            EntranceGroup,
+            OcrGroup,
+            PicEditGroup,
+            ToolboxGroup,
+            alrivan.AlriVanInjector,
+            app.splash.inject.SplashActivityComponent,
             couponpop.CouponPopComponent,
             detailcomponent.ActivityInjector,
-            document.results.injection.DocumentOutFileComponent,
-            document.results.injection.DocumentResultsComponent,
-            editinjection.OcrEditNewActivityEntryPoint,
             homecomponent.HomeInjector,
             injection.entrance.EffectEntranceInjector,
             injection.entrance.ReloadingEntranceInjector,
             injectors.FeedbackActivity_GeneratedInjector,
             retainpop.RetainPopComponent,
-            app.aspect.document.DocumentSingleDetailInjector,
-            app.aspect.closures.VideoMakingInjector,
-            app.aspect.closures.PictureMakingInjector,
-            app.aspect.advice.WallPagerManageActivityInjector,
-            app.toolbox.injection.ToolsRemoveLogoInjector,
-            app.toolbox.injection.EffectPictureVideoInjector,
-            app.toolbox.injection.EffectPictureMakeResultInjector,
-            app.toolbox.injection.CountDemoImageInjector,
-            app.ocr.inject.OcrNewResultActivityInjector,
-            com.elvivan.ocr.pack_ocr.activity.OCRActivity_GeneratedInjector,
-            app.picedit.inject.PicEditActivityInjector,
-            app.picedit.inject.PicEditMultipleInjector,
-            app.picedit.inject.PicEditSingleInjector,
-            app.camera.bridge.NormalCameraCallback,
-            app.camera.bridge.NormalCameraLeoCallback,
             com.elvivan.scan.mine.activity.SubscribeManagerActivity_GeneratedInjector,
-            injection.countactivity.AutoCountInjector,
-            injection.countactivity.CountEditInjector,
-            injection.countactivity.CountModelListInjector,
-            injection.countactivity.CountResultInjector,
-            injection.countactivity.PicEditCountInjector,
             di.identify.ResultActivityInjector,
             com.elvivan.identify.result.detail.IdentifyDetailActivity_GeneratedInjector,
             com.elvivan.ar.activity.ARActivity_GeneratedInjector,
@@ -189,8 +234,8 @@
     /**
      * One component per fragment, created from ActivityC's fragment builder. It supplies the
      * fragment's default ViewModel factory and the view-with-fragment builder, and it implements
-     * the fragment-level injectors. An injector listed only on ActivityC cannot be reached by
-     * casting this component, and the reverse holds too.
+     * the fragment-level injectors. An injector that only ActivityC implements, directly or through
+     * a group, cannot be reached by casting this component, and the reverse holds too.
      */
     public abstract static class FragmentC implements FragmentComponent,
             DefaultViewModelFactories.FragmentEntryPoint,
